Validation of a recorded lateral spreading device item stops at the first missing mandatory tag. When both the device number (300C,0102) and the device ID (300A,0336) are absent, only the first is reported, so the second shows up only after a repair and another attempt. The only way the item reports what it lacks is by failing. A failure should name every missing mandatory tag. Code that fills an item should also be able to ask which mandatory tags are outstanding, and whether each of its three attributes is present, without provoking an exception. Single-tag failures must read as they do now.

The weakness sits in validateForModule. It tests contains( 0x300C, 0x0102 ) and throws MandatoryMissingException with "300C,0102" as soon as that fails. The test for (300A,0336) comes after the throw, so it is never reached when the first tag is absent. The comment above the checks says as much: with both tags absent, only (300C,0102) is reported.

That is awkward for whoever fills the item. The sequence class hands out fresh items through getNewItem, and such an item probably starts without either attribute. Validating it too early names one tag. The caller supplies the number, validates again, and only then learns about the ID. With two mandatory attributes, one round should be enough to learn the whole answer.

There is a second side to the same gap. The knowledge of which tags this item requires lives only inside the validation method, and it comes out only as an exception. A form or an importer that wants to show what is still open has to catch a failure, or repeat the tag numbers in its own code. Both are poor substitutes for a plain question to the item.

So I want one place that works out which mandatory tags are absent, and I want validation to use it. getMissingMandatoryTags returns a list of tag texts, in the order in which the present checks run: (300C,0102) first, then (300A,0336). validateForModule throws when that list is not empty. The query and the validation then cannot drift apart, because they share the same two conditions.

The smaller remedy is to nest the two checks and add a third throw for the case where both are missing. That repairs the message but leaves the caller with nothing to ask, and it spells the tags out twice more. Throwing once per tag is not possible, since the first throw ends the method. Collecting first and throwing once is the simplest shape that serves both needs.

A bare list of tag texts is still clumsy for a caller interested in one attribute, who would have to search it for "300A,0336". I therefore add hasReferencedLateralSpreadingDeviceNumber, hasLateralSpreadingDeviceID and hasAccessoryCode, each next to the getter it belongs to. The first two are also what getMissingMandatoryTags is built on, so the tag numbers for the mandatory checks are written only once in that logic.

The accessory code needs care because it is optional. It gets a presence query like the others, since an optional attribute is the one whose presence a caller most often has to ask about. It must never appear in the list of missing tags, though, and it must not influence validation. The method comment says so explicitly, because a reader could otherwise expect all three attributes to be covered.

Take an item that holds none of the three attributes. Under the present lines the first condition is true and the exception is built with "300C,0102"; nothing mentions the ID. Under the new lines the list holds "300C,0102" and "300A,0336", and the exception is built with "300C,0102; 300A,0336". One failure now carries everything the caller has to supply.

Now take an item that has the number but no device ID. Today the first check passes and the second throws with "300A,0336". With the new lines the list has that single entry, the joining loop adds no separator, and the exception receives exactly "300A,0336" again. The mirrored case, ID present and number absent, gives "300C,0102" before and after. An item with both tags gives an empty list and reaches return true as it does now.

The separator deserves a moment. Each tag text already contains a comma, so joining with another comma would give a run of four numbers that is hard to split by eye. A semicolon and a space keep the pairs apart. I build the text with a small loop over a StringBuilder rather than a newer library helper, because I do not want this file to raise the Java level the project needs; for the same reason the list is created with its type argument written out.

The exception type and the route it takes stay as they are. MandatoryMissingException is still thrown inside the same try, so the catch that follows still receives it, and the text it carries differs only when both tags are absent. That one difference is intended, and anything that compares the full message for an entirely empty item would notice it. I still have to check that the MandatoryMissingException constructor merely places its argument in the message and does not take it apart as a single tag.

I keep the meaning of missing exactly as it is: contains returns false for the tag. It would be tempting to treat a blank number or a blank ID as missing too, but that would make items fail that pass today, which is a different decision with its own consequences for existing records. The new queries speak only about presence, and their comments say that the value itself is not examined.

The returned list is new on every call, so a caller may sort or trim it without affecting the item or a later validation. It is a snapshot: after another attribute is set, the caller asks again. I see no reason to hold it in a field, since it costs two lookups. The comments have to follow the behaviour as well. The one about stopping at the first tag becomes false and gives way to one that describes the collecting, and the description at the top of the class points to the new question.

A test should go through the four combinations of the two mandatory tags and pin down both the list and the outcome of validateForModule: both absent, each one absent alone, and none absent. For both absent it should check the order and that the failure names both tags. It should also set only the accessory code and confirm that hasAccessoryCode is true while both mandatory tags are still listed, and then leave the accessory code out of an otherwise complete item and confirm that the list is empty and validation returns true.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -15,7 +18,8 @@
 public class RecordedLateralSpreadingDeviceSequenceItem extends Item {
 	/**
 	 * Item of the recorded lateral spreading device sequence. validateForModule requires
-	 * (300C,0102) and (300A,0336); the accessory code is optional.
+	 * (300C,0102) and (300A,0336); the accessory code is optional. An Item that is still
+	 * being filled can be asked through getMissingMandatoryTags what it lacks.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -35,7 +39,42 @@
 	}
 
 	/**
-	 * This method validates the contents of the Item based on the module.
+	 * Lists the mandatory tags this Item does not contain, in the order in which
+	 * they are checked. Each tag is written like <code>300C,0102</code>. The
+	 * optional accessory code is never listed.
+	 * 
+	 * @return the missing tags, an empty list when none is missing. The list is
+	 *         new on every call.
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+		if ( !hasReferencedLateralSpreadingDeviceNumber() ) {
+			lstMissingTags.add( "300C,0102" );
+		}
+		if ( !hasLateralSpreadingDeviceID() ) {
+			lstMissingTags.add( "300A,0336" );
+		}
+		return lstMissingTags;
+	}
+
+	/**
+	 * Joins the tags for a message. A tag contains a comma itself, so the tags
+	 * are separated by semicolons. A single tag is returned unchanged.
+	 */
+	private String joinTags( List<String> lstTags ) {
+		StringBuilder objBuilder = new StringBuilder();
+		for ( String strTag : lstTags ) {
+			if ( objBuilder.length() > 0 ) {
+				objBuilder.append( "; " );
+			}
+			objBuilder.append( strTag );
+		}
+		return objBuilder.toString();
+	}
+
+	/**
+	 * This method validates the contents of the Item based on the module. A
+	 * failure names every missing mandatory tag.
 	 * 
 	 * @return <code>true</code>.
 	 * @throws InvalidItemException
@@ -43,13 +82,11 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The checks stop at the first missing tag. When both tags are absent, only
-			// (300C,0102) is reported.
-			if ( !contains( 0x300C, 0x0102 ) ) {
-				throw new MandatoryMissingException( "300C,0102" );
-			}
-			if ( !contains( 0x300A, 0x0336 ) ) {
-				throw new MandatoryMissingException( "300A,0336" );
+			// The missing tags are collected first. When both tags are absent, both are
+			// reported in one failure.
+			List<String> lstMissingTags = getMissingMandatoryTags();
+			if ( !lstMissingTags.isEmpty() ) {
+				throw new MandatoryMissingException( joinTags( lstMissingTags ) );
 			}
 			return true;
 		} catch ( MandatoryMissingException me ) {
@@ -86,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the referenced lateral spreading device number is present.
+	 * The value itself is not examined. <br>
+	 * <i>Tag:</i> (300C,0102)<br>
+	 * <i>VR:</i> IS
+	 * 
+	 * @return <code>true</code> if this Item contains the tag.
+	 */
+	public boolean hasReferencedLateralSpreadingDeviceNumber() {
+		return contains( 0x300C, 0x0102 );
+	}
+
+	/**
 	 * Returns the referenced lateral spreading device number. <br>
 	 * <i>Tag:</i> (300C,0102)<br>
 	 * <i>VR:</i> IS
@@ -118,6 +167,18 @@
 	}
 
 	/**
+	 * Tells whether the lateral spreading device id is present. The value itself
+	 * is not examined. <br>
+	 * <i>Tag:</i> (300A,0336)<br>
+	 * <i>VR:</i> SH
+	 * 
+	 * @return <code>true</code> if this Item contains the tag.
+	 */
+	public boolean hasLateralSpreadingDeviceID() {
+		return contains( 0x300A, 0x0336 );
+	}
+
+	/**
 	 * Returns the lateral spreading device id. <br>
 	 * <i>Tag:</i> (300A,0336)<br>
 	 * <i>VR:</i> SH
@@ -150,6 +211,18 @@
 	}
 
 	/**
+	 * Tells whether the optional accessory code is present. The value itself is
+	 * not examined, and validation does not depend on it. <br>
+	 * <i>Tag:</i> (300A,00F9)<br>
+	 * <i>VR:</i> LO
+	 * 
+	 * @return <code>true</code> if this Item contains the tag.
+	 */
+	public boolean hasAccessoryCode() {
+		return contains( 0x300A, 0x00F9 );
+	}
+
+	/**
 	 * Returns the accessory code. <br>
 	 * <i>Tag:</i> (300A,00F9)<br>
 	 * <i>VR:</i> LO
